The clue photo grid trusts the server reply and the incoming assignment id completely. If the id is missing, a request still goes out. If the reply is empty or cannot be parsed, the photo list can end up null, or an exception reaches the callback. Blank path entries show up as broken cells. A tap is passed to the preview without checking that it fits the list.

The screen should instead show an empty grid for a missing id or a bad reply and drop blank entries. Only taps that point at a real photo should open the preview, so the grid and the preview always agree.

Today the activity reads `clueDesignateId` from the `param_2` extra in `initViews`. `refreshData` always builds a `ClueEditParam` from it and posts to `userClueChecked/appFeedbackInfo.html`. The field's own inline comment says the id may be empty. Nothing acts on that, so a screen opened without an id still sends a request that cannot match any assignment. Whatever comes back then flows into the grid.

In the callback, `onCallbackNext` assigns the result of `JsonUtil.parseJSONArray(result, String.class)` directly to `photoPathList` and passes it to `recyclerViewAdapter.setmData`. An empty body, a body that is not a JSON array, or a literal `null` probably gives a null return or a runtime exception from the JSON helper. Either way the problem lands in the two places that rely on this list. The adapter may be handed null. Later, `onItemClick` casts the field to `ArrayList<String>` and puts it in the intent. That cast also quietly assumes the helper returns an `ArrayList` and not some other `List`, and nothing here guarantees that.

`onItemClick` also forwards `position` unchecked as the preview index. The header comment states the contract: the list sent as `param_1` and the index sent as `param_2` must stay in step. Nothing enforces it. If a tap is delivered for a position the current list does not hold, the preview gets an index it cannot show.

Blank entries are the last gap. A reply such as `["a.jpg","","b.jpg"]` becomes a three-element list today. The grid draws three cells, one of which points at nothing. Tapping the third cell sends index 2 together with the list that still contains the empty string, so the preview also has to page past a broken entry. With the new lines the same reply becomes `["a.jpg","b.jpg"]`. The grid shows two cells, and tapping the second one sends index 1 with that two-element list. The order of the remaining paths is unchanged.

I want one path through which every list reaches the screen. A small `showPhotoPaths` method takes whatever was parsed, or null. It builds a fresh `ArrayList<String>` that holds only the non-null entries with non-blank content, stores it in `photoPathList`, and hands that same object to the adapter. Building a fresh list each time keeps the existing rule that a refresh replaces the list and does not extend it, so the comment in the callback stays true.

Keeping replacement instead of refilling one long-lived list also avoids a question about the adapter. If `setmData` copies into its own list with clear-and-add, refilling the very object the adapter holds could clear it out from under itself. A new object per refresh behaves exactly as the present code does in that respect.

Parsing moves into `parsePhotoPaths`. It returns an empty list for an empty reply and for a null from the helper, and it catches a `RuntimeException` from the helper. The exception is logged through `Logger.e` with the throwable, matching the logger the file already uses, and an empty list is returned. I catch only runtime exceptions because the helper's signature in this file shows no checked exceptions. Anything stronger would be guessing.

Once every list is an `ArrayList<String>`, the field itself can be declared with that type. The cast in `onItemClick` disappears and the list goes straight into `putStringArrayListExtra`. `initDatas` still assigns `new ArrayList<>()`, which fits the narrower type, so the screen still starts empty. The field is private, so no other class depends on its declared type.

For the missing id, `hasClueDesignateId` treats null, empty and whitespace-only values as absent. When the id is absent, `refreshData` shows an empty grid through `showPhotoPaths(null)` and returns before building the param. I considered sending the request anyway and letting the reply decide. That spends a call whose answer can only be empty or an error. Closing the screen was another option, but the base class probably expects the layout to stay up, and the caller may still rely on landing here. `initViews` logs a warning once when the id is missing, so the empty screen has a trace. When the id is present, it is still sent unchanged, and I update the field comment to say so.

In `onItemClick` I return early when `photoPathList` is null or `position` falls outside `0..size-1`, with a `Logger.w` line naming the position. The null part only matters if a tap arrives before `initDatas`, which is unlikely but cheap to rule out. The range check covers a tap queued while a refresh swapped the list for a shorter one. For a valid tap the intent is built exactly as before: same target class, same `CLEAR_TOP | NEW_TASK` flags, same `param_1` and `param_2` keys.

Callers notice only two changes. A launch without `param_2` no longer produces a network request. Replies that used to crash or show broken cells now show a reduced or empty grid. The extras read from the incoming intent, the request path and parameters for a valid id, and the extras sent to the preview keep their names and meanings.

The header comment at the top of the class describes `refreshData` as handing the parsed list to the adapter and `onItemClick` as always opening the preview. Both descriptions become incomplete, so I extend it to mention the dropped blanks, the empty grid for a missing id or an unparseable reply, and the ignored out-of-range taps. I also add `android.text.TextUtils` for the emptiness checks, since it is part of the platform.

Tests should pin down several cases. A reply of `["a.jpg","  ",null,"b.jpg"]` should leave `photoPathList` as exactly `a.jpg` and `b.jpg` in that order. Both an empty reply and a non-array reply should give an empty list and no exception. A missing or whitespace id should trigger no call to `performPost` and should still pass an empty list to the adapter. Tapping position 1 of a two-photo grid should start the preview with both paths and index 1, while position 2 should start nothing.

One thing still has to be checked: that `ClueOrderRecyclerViewAdapter.setmData` handles an empty list by drawing no cells. It probably does, because the screen already starts from an empty list before the first reply arrives.

@@ -2,9 +2,11 @@
  * Shows the photos attached to one clue assignment as a grid and opens a full-screen preview of
  * the tapped one. initViews reads the assignment id from the intent and builds a four-column grid
  * whose adapter reports taps back to this activity, and initDatas starts the photo list empty.
- * refreshData posts the id, parses the reply as a JSON array of path strings and hands that list
- * to the adapter. onItemClick sends the same list and the tapped index to the preview screen, so
- * the two must stay in step. The lifecycle overrides report each event to the tracing agent before
+ * refreshData posts the id, parses the reply as a JSON array of path strings, drops blank entries
+ * and hands that list to the adapter; without an id, or with a reply that cannot be parsed, the
+ * grid is simply left empty. onItemClick sends the same list and the tapped index to the preview
+ * screen, so the two must stay in step; a tap outside the current list opens nothing. The
+ * lifecycle overrides report each event to the tracing agent before
  * calling super.
  */
 package com.brateza.trackcar.activity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,14 +47,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Read once in initViews and sent unchanged as the request parameter on every refresh.
+     * Read once in initViews and sent unchanged as the request parameter on every refresh. When
+     * it is null or blank no request is made and the grid stays empty.
      */
     private String               clueDesignateId;//可能为空
     /**
      * Kept as the same list object the adapter displays, so a tapped position indexes the right
-     * path when it is passed to the preview.
-     */
-    private List<String>         photoPathList;
+     * path when it is passed to the preview. It only ever holds non-blank paths.
+     */
+    private ArrayList<String>    photoPathList;
     private ClueOrderRecyclerViewAdapter recyclerViewAdapter;
 
     @Override
@@ -68,6 +72,9 @@
     protected void initViews() {
         super.initViews();
         clueDesignateId = getIntent().getStringExtra("param_2");
+        if (!hasClueDesignateId()) {
+            Logger.w("clueDesignateId missing, photo list stays empty");
+        }
 
         // Four columns, scrolling vertically; cells need not share a height.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -89,6 +96,12 @@
 
     @Override
     protected void refreshData(boolean showLoading, boolean isRereshing) {
+        if (!hasClueDesignateId()) {
+            // Without an assignment there is nothing to ask the server for; show an empty grid
+            // instead of posting a request that cannot match any photos.
+            showPhotoPaths(null);
+            return;
+        }
         ClueEditParam param = new ClueEditParam(clueDesignateId);
         HttpSingleton.getInstance().performPost("userClueChecked/appFeedbackInfo.html", param.getContent(), new MyBaseSubscriber<ResponseBody>(this, showLoading) {
 
@@ -97,25 +110,68 @@
                 Logger.d("result:" + result);
                 // The parsed list replaces the old one rather than extending it, so after a
                 // refresh both the grid and later taps use only the latest paths.
-                photoPathList = JsonUtil.parseJSONArray(result, String.class);
-                recyclerViewAdapter.setmData(photoPathList);
+                showPhotoPaths(parsePhotoPaths(result));
 
             }
 
         });
     }
 
+    private boolean hasClueDesignateId() {
+        return !TextUtils.isEmpty(clueDesignateId) && clueDesignateId.trim().length() > 0;
+    }
+
+    /**
+     * Parses the reply as a JSON array of path strings. A reply that is empty, null or cannot be
+     * parsed gives an empty list instead of null or an exception.
+     */
+    private List<String> parsePhotoPaths(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> parsed = JsonUtil.parseJSONArray(result, String.class);
+            return parsed != null ? parsed : new ArrayList<String>();
+        } catch (RuntimeException e) {
+            Logger.e(e, "photo path list could not be parsed");
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Builds a new list from the non-blank entries of the given paths, in their order, and hands
+     * it to the adapter, so the grid and later taps always use the same entries.
+     */
+    private void showPhotoPaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !TextUtils.isEmpty(path.trim())) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        photoPathList = cleaned;
+        recyclerViewAdapter.setmData(photoPathList);
+    }
+
 
     /**
      * RecyClerView的item的监听事件
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (photoPathList == null || position < 0 || position >= photoPathList.size()) {
+            // A tap that does not index the current list, for example one queued while a refresh
+            // swapped in a shorter list, would give the preview an index it cannot show.
+            Logger.w("photo position " + position + " outside list");
+            return;
+        }
         Intent mIntent = new Intent(ClueOrderDetailDataActivity.this, InternetImagePreviewActivity.class);
         // CLEAR_TOP closes any activities above an existing preview in the task instead of
         // stacking a second one.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.putStringArrayListExtra("param_1", (ArrayList<String>) photoPathList);
+        mIntent.putStringArrayListExtra("param_1", photoPathList);
         // The position is an index into the list sent as param_1; tapping the third cell sends 2.
         mIntent.putExtra("param_2", position);
         startActivity(mIntent);
